The user work info data access class can fetch one user by login, list rows by a raw SQL condition string, and insert, update or delete rows one login at a time. It has no department-level operations. A caller who wants everyone in a department, or everyone with a given power, has to hand-write a WHERE clause with the table's column names. Reorganising or retiring a department means fetching every member and updating or deleting each one separately. The class should offer counting, listing, moving and removing by department, plus listing by power, each done as one statement.

The class is the SQL Server flavour of the user work info access layer. Each row ties a `UserLogin` to a `DeptID`, a `PowerID` and an `EmploymentID`. The lookups it offers today are `get(userLogin)` and `list(offset, count, condition)`. The first finds a single row by login. The second passes an arbitrary condition string through `search` together with whatever `formLimit_MS` produces. The writes are `insert` and `update`, both keyed on one login, and `delete`, which loops over an array of logins and runs one parameterised DELETE per login.

The gap is that the table's other natural key, the department, gets no direct support at all. To find the members of department "D01", a caller has to know the bracketed column name and pass something like `WHERE [dbo].[APPSVR_UserWorkInfo].[DeptID]='D01'` into `list`. That leaks the table layout into every caller and ties them to this SQL dialect, which is the very thing the `ms` package split is meant to hide. The same holds for power. Moving a whole department is worse. With users alice and bob in "D01", the only route to "D02" is to list them, then call `update` twice, passing each bean back with its department changed. That is two round trips plus the listing, and each `update` also rewrites `PowerID` and `EmploymentID` from whatever the caller holds, so a stale bean silently overwrites other fields. Retiring a department means listing it, building a login array and calling `delete`, which again runs one statement per login.

I want a small set of department-oriented operations. `countByDepartment` returns the number of members. `listByDepartment` and `listByPower` return the matching beans. `moveDepartment(fromDeptID, toDeptID)` re-points every member in one UPDATE. `deleteByDepartment` removes every member's work info in one DELETE. The count, move and delete operations return an int, like `insert`, `update` and `delete` do today, so callers learn how many rows were touched. With the example above, `moveDepartment("D01", "D02")` runs a single `UPDATE ... SET DeptID=? WHERE DeptID=?` and returns 2. It leaves `PowerID` and `EmploymentID` untouched, because it never reads or writes them.

For the two listing methods I considered building them on top of `list` by composing the condition string internally. That would reuse `search` and the scrollable result set that `list` relies on for `rs.last()` and `rs.beforeFirst()`. But it would mean splicing the department value into SQL text, while the writes in this class all use `conn.prepareStatement` with `?` placeholders. Matching the style of `insert`, `update` and `delete` is cleaner. I prepare a SELECT with one placeholder, bind the value with `setString`, and assign the result of `executeQuery` to `rs`. From there the existing `next()` maps each row to a bean exactly as it does for `get` and `list`, so the column-to-bean mapping stays in one place.

A prepared statement created with plain `prepareStatement(SQL)` is forward-only, so I can't count rows the way `list` does with `rs.last()`. Instead I drain `next()` into an `ArrayList<UserWorkInfoBean>` and convert it to an array at the end. That needs one new import, `java.util.ArrayList`. Collecting into a list also means I don't depend on the result set supporting scrolling at all. That is probably a property of how `search` creates its statement, and the new code path doesn't go through it.

Both listing methods share one private helper, `listBy(column, value)`. It takes the bare column name and the value to match. The column name is only ever one of two literals supplied inside the class, `DeptID` or `PowerID`, and never comes from a caller. The value always goes through the placeholder. The helper orders by `UserLogin`, so repeated calls return members in a stable order, and that order is easy to check in a test.

On emptiness, I follow the convention `list` already sets: when the result has no rows, `list` calls `finalize()` and returns null rather than an empty array. A caller that handles `list` today would be surprised if the new listing methods returned an empty array instead, so the helper returns null when nothing matched. `countByDepartment` is the way to ask "is anyone here" without dealing with null. It runs `SELECT COUNT(*)`, reads column 1 when `rs.next()` succeeds, and returns 0 otherwise.

Cleanup follows the pattern of `update` and `delete`. The work sits in a try block, a caught `SQLException` triggers `this.finalize()` and is rethrown, and the normal path calls `this.finalize()` before returning. In the listing helper, `next()` itself calls `finalize()` once the result set is exhausted, and the helper then calls it again. That matches what `get` and `list` already do after their last `next()`, so finalize is evidently safe to call twice in this class.

All the new statements reuse the inherited `SQL`, `stat`, `rs` and `result` fields instead of local variables. This is not ideal for concurrency, but it is how every existing method here works. Switching only the new methods to locals would make them inconsistent, and the base class probably relies on those fields in `finalize()` to close whatever is open. The count method stores its value in `result`, which is already used as the int return of the write methods.

I'm not making `moveDepartment` synchronized. Only `insert` holds `insertLock`, presumably to serialise inserts against the login key, and `update` runs unlocked. A bulk department update is an update, so it follows `update`.

Edge cases: moving a department onto itself runs the UPDATE and reports the member count without changing anything, which is harmless. Passing null as a department or power binds SQL NULL. With `DeptID=?` that compares against NULL and matches nothing, so the count is 0, a listing returns null, and a move or delete returns 0. That is arguably the right answer, since a member without a department is not "in" the null department. If a caller later needs to find unassigned members, that is a separate query. Moving to a null target would set `DeptID` to NULL for all matching rows, just as `update` already does when a bean's department is null, so I'm leaving that behaviour consistent rather than rejecting it.

None of the existing methods change. `get`, `list`, `next`, `insert`, `update` and `delete` keep their signatures, SQL and return conventions, and no table or column is renamed. The only change to the class's surface is five new public methods and a private helper. The class comment still describes it accurately as access to the user work info table.

For tests, I'd seed three rows: alice and bob in "D01" with power "P1", and carol in "D02" with power "P2". `countByDepartment("D01")` should be 2. `listByDepartment("D01")` should return two beans in the order alice, bob, with their powers and employment IDs intact. `listByPower("P2")` should return carol alone, and `listByDepartment("D99")` should return null. After `moveDepartment("D01", "D02")` returns 2, `countByDepartment("D02")` should be 3 and alice's `PowerID` should still be "P1". Finally, `deleteByDepartment("D02")` should return 3 and leave the table empty. A test should also check that a statement failure still leaves the DAO usable for the next call. That exercises the finalize-and-rethrow path in each new method.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * UserWorkInfoDB provides the access to the user work info table
@@ -31,6 +32,28 @@
         UserWorkInfoBean uwib = this.next();
         this.finalize();
         return uwib;
+    }
+
+    /**
+     * To count the users assigned to the given department
+     * @param deptID - department ID
+     * @return the number of users in the department
+     * @throws SQLException
+     */
+    public int countByDepartment(String deptID) throws SQLException {
+        try {
+            SQL = "SELECT COUNT(*) FROM [dbo].[APPSVR_UserWorkInfo] WHERE [dbo].[APPSVR_UserWorkInfo].[DeptID]=?;";
+            stat = conn.prepareStatement(SQL);
+            stat.setString(1, deptID);
+            rs = stat.executeQuery();
+            result = rs.next() ? rs.getInt(1) : 0;
+        }
+        catch (SQLException e) {
+            this.finalize();
+            throw e;
+        }
+        this.finalize();
+        return result;
     }
 
 
@@ -72,6 +95,26 @@
         }
         this.finalize();
         return uwbs;
+    }
+
+    /**
+     * To list the work info of all users in the given department
+     * @param deptID - department ID
+     * @return UserWorkInfoBean[] ordered by user login, null if none
+     * @throws SQLException
+     */
+    public UserWorkInfoBean[] listByDepartment(String deptID) throws SQLException {
+        return this.listBy("DeptID", deptID);
+    }
+
+    /**
+     * To list the work info of all users holding the given power
+     * @param powerID - power ID
+     * @return UserWorkInfoBean[] ordered by user login, null if none
+     * @throws SQLException
+     */
+    public UserWorkInfoBean[] listByPower(String powerID) throws SQLException {
+        return this.listBy("PowerID", powerID);
     }
 
     /**
@@ -93,6 +136,34 @@
         return uwi;
 
     }
+
+    /*
+     * To list the rows whose given column equals the value
+     * @param column - the column name, only set inside this class
+     * @param value - the value to match
+     */
+    private UserWorkInfoBean[] listBy(String column, String value) throws
+        SQLException {
+        ArrayList<UserWorkInfoBean> found = new ArrayList<UserWorkInfoBean>();
+        try {
+            SQL =
+                "SELECT * FROM [dbo].[APPSVR_UserWorkInfo] WHERE [dbo].[APPSVR_UserWorkInfo].[" + column + "]=? ORDER BY [dbo].[APPSVR_UserWorkInfo].[UserLogin];";
+            stat = conn.prepareStatement(SQL);
+            stat.setString(1, value);
+            rs = stat.executeQuery();
+            UserWorkInfoBean uwbtemp;
+            while (null != (uwbtemp = this.next()))
+                found.add(uwbtemp);
+        }
+        catch (SQLException e) {
+            this.finalize();
+            throw e;
+        }
+        this.finalize();
+        if (found.isEmpty())
+            return null;
+        return found.toArray(new UserWorkInfoBean[found.size()]);
+    }
     /*
      * To insert the work info of the bean
      * @param userLogin - user login
@@ -139,6 +210,29 @@
         return result;
     }
 
+
+    /*
+     * To move all users of one department to another department
+     * @param fromDeptID - the current department ID
+     * @param toDeptID - the new department ID
+     */
+    public int moveDepartment(String fromDeptID, String toDeptID) throws
+        SQLException {
+        try {
+            SQL =
+                "UPDATE [dbo].[APPSVR_UserWorkInfo] SET [dbo].[APPSVR_UserWorkInfo].[DeptID]=? WHERE [dbo].[APPSVR_UserWorkInfo].[DeptID]=?;";
+            stat = conn.prepareStatement(SQL);
+            stat.setString(1, toDeptID);
+            stat.setString(2, fromDeptID);
+            result = stat.executeUpdate();
+        }
+        catch (SQLException e) {
+            this.finalize();
+            throw e;
+        }
+        this.finalize();
+        return result;
+    }
 
     /*
      * To delete the work info of the given users
@@ -163,5 +257,24 @@
         return result;
     }
 
+    /*
+     * To delete the work info of all users in the given department
+     * @param deptID - department ID
+     */
+    public int deleteByDepartment(String deptID) throws SQLException {
+        try {
+            SQL = "DELETE FROM [dbo].[APPSVR_UserWorkInfo] WHERE [dbo].[APPSVR_UserWorkInfo].[DeptID]=?;";
+            stat = conn.prepareStatement(SQL);
+            stat.setString(1, deptID);
+            result = stat.executeUpdate();
+        }
+        catch (SQLException e) {
+            this.finalize();
+            throw e;
+        }
+        this.finalize();
+        return result;
+    }
+
 
 }
